When someone taps the delete control of an audio sequence row, the confirmation dialog opens but the list behind it looks the same as before, so nothing shows which row the question is about. The control also stays active, so a quick second tap can stack another dialog. For as long as the dialog is open, the tapped control should stand out and ignore taps. However the dialog closes, the control should return to how it was.

For kind 1, the listener sets up the positive button with a `SequenceDialogClickListener` for the row's sequence and then ends with `builder.create().show()`. The dialog is created and shown in one expression, no reference to it is kept, and the tapped `view` is never touched. The list therefore gives no hint of which row is concerned. The question itself probably does not name the sequence either, though that depends on the translated text.

The same line explains the stacking. `ZentaBexViewHolder` registers kind 1 on `imageView2`, and that control stays enabled after the tap. A second tap that reaches it before the dialog's window takes over input runs the branch again and shows a second dialog. Confirming in both would hand the same sequence to the confirm listener twice.

I want to mark the tapped view itself, because `onClick` already receives it and needs nothing further from the holder. Disabling it stops the taps, and a disabled clickable view still consumes touches, so they do not fall through to the row's own listener. Disabling alone may not be visible, since that depends on the icon having a disabled state. Fading the icon would make it harder to find behind the dialog's dimmed background, so I enlarge it by a quarter instead. I set the scale directly rather than animating it, because a tap during a return animation would record a half-way scale as the normal one.

The undo belongs in a dismiss listener. The positive and negative buttons, the back key and a tap outside all end in a dismissal, whereas undoing the mark in the button listeners would miss the last two. Cancel can also keep its null listener this way. I mark the view only after `show()` returns, so a failure to show cannot leave it disabled. Attaching the dismiss listener at that point is safe, because everything runs on the main thread and no button tap can be handled before `onClick` returns.

Take a control with scale 1.0 that is enabled. Today, after a tap, it is still at 1.0 and enabled while the dialog is open, and a second tap arriving in time gives two dialogs. With the change it sits at 1.25 and is disabled, the second tap does nothing, and on dismissal it is back at 1.0 and enabled. A control that the layout already scales to 0.8 goes to 1.0 and returns to 0.8, because the earlier values are remembered and not assumed.

Two limits remain. Touching the controls of two different rows at the same moment can still open two dialogs, since each control only blocks itself. If the list rebinds the row while the dialog is open, the mark stays on the same view, which may by then show another sequence, but dismissal still clears it. A test should tap with kind 1, check the scale and the disabled state, then close the dialog once through each button and once with back, expecting the starting values every time. The class comment also has to describe the new behaviour for kind 1.

@@ -3,6 +3,9 @@
  * selected sequence or asks the hosting activity to show it, kind 1 opens a confirmation dialog
  * for the row's sequence, and any other kind asks the activity to show id 0. Kinds 0 and 1 do
  * nothing when the holder has no sequence.
+ *
+ * While the dialog of kind 1 is open, the tapped view is enlarged and disabled, which shows the row
+ * in question and keeps a second tap from opening another dialog.
  */
 package app.zentabex
 
@@ -45,7 +48,11 @@
                 // Cancel has no listener and only dismisses.
                 val confirmListener = SequenceDialogClickListener(holder, sequence)
                 builder.setPositiveButton(confirmText, confirmListener)
-                builder.create().show()
+                val dialog = builder.create()
+                dialog.show()
+                // Dismissal covers every way out: both buttons, the back key and a tap outside.
+                val unmark = markAsPending(view)
+                dialog.setOnDismissListener { unmark() }
             }
             else -> {
                 val fragment = holder.listener as ZentaBexFragment
@@ -53,4 +60,27 @@
             }
         }
     }
+
+    /**
+     * Enlarges [view] and stops it from taking taps. The returned function gives the view back the
+     * scale and enabled state it had before this call.
+     */
+    private fun markAsPending(view: View): () -> Unit {
+        val scaleX = view.scaleX
+        val scaleY = view.scaleY
+        val enabled = view.isEnabled
+        view.scaleX = scaleX * PENDING_SCALE
+        view.scaleY = scaleY * PENDING_SCALE
+        view.isEnabled = false
+        return {
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+            view.isEnabled = enabled
+        }
+    }
+
+    private companion object {
+        // Large enough to stand out from the same control in the other rows.
+        const val PENDING_SCALE = 1.25f
+    }
 }
